The channel list screen mixes the special case for the "综合办公" channel into the general header setup. The remark-button lookup and cast are written out twice, once in each branch. The logout-and-close handler sits as an inline anonymous class in the middle of view lookups. The child channel list is fetched once for the adapter and again on every tap. That tap handler also declares a local that shadows the `channel` field, which needs a comment to explain. The screen should read plainly and behave exactly as it does now.

Today `findView` does several jobs at once. It sets the title from `channel.getName()`, shows the return icon and looks up `imgview_right`. Then it branches on `"综合办公".equals(channel.getName())`. Each branch calls `findViewById(R.id.layout_remark)`, casts the result to `LinearLayout` and sets a click listener on it. The special branch also puts the close drawable on `imgview_right`, and its listener is an anonymous class written inline. That listener calls `ZhbgLoginInfo.clear`, then `LoginInfo.clear`, then `finish()`. The else branch passes the inherited `onClickAvoidForceListener`. After the branch, the method looks up the list view, wires `layout_return` and calls `initSlidingMenu()`.

The only real difference between the two branches is which listener is used and whether the close icon is set. The lookup and cast are copied. The inline handler also makes the method hard to scan, because the header wiring is split by a nested class body. I want one method that owns the remark button. It looks the layout up once into a local, decides on the channel name, and sets one of two listeners. The clearing handler becomes a named field. That matches how the file already holds `onItemClickAvoidForceListener` as a field, and `onClickAvoidForceListener` is probably a field in the base class too.

The second duplication is `channel.getChildChannel()`. `initView` passes its result to `adapter.setDataList`. The item click handler calls it again and indexes it with `position`. A comment there explains that the two lists line up, and another explains that the local `Channel channel` shadows the field. Both comments describe a hazard that the code creates and then has to warn about. If `initView` stores the list in a field, `childChannels`, the adapter and the click handler use the same object by construction. The local can then be named `child`, and both explanatory comments shrink to one short note.

I assign `childChannels` inside `initView`, not in `onCreate`, on purpose. The comment in `onCreate` says that a missing extra makes `findView` throw on `channel.getName()`. If I read the child list in `onCreate`, the NullPointerException would move earlier and that comment would become false. Keeping the read in `initView` keeps the same failure in the same place. `initView` still runs after `findView`, so the field is set long before any tap can arrive.

Moving the channel name into a `ZHBG_CHANNEL_NAME` constant keeps the safe comparison direction: `equals` is still called on the non-null constant. So a channel whose name is null still takes the else branch instead of throwing. The comment about that moves with the comparison into the new method and now names the constant instead of "the literal".

Order of effects matters, because the base class probably relies on some of these calls. In the new code, `findView` calls `initRemarkButton()` at the same point where the if/else stood. That is after `imgview_right` is assigned and before `menuListView` is looked up, `layout_return` is wired and `initSlidingMenu()` runs. The close drawable is set on `imgview_right` only in the special case, exactly as now.

I also considered picking the listener with a conditional expression and setting it in one line. That would still need a separate `if` for the drawable, so the name test would appear twice. A single `if`/`else` inside a dedicated method keeps one test and two short branches. That is simpler than either form.

`ListMenuActivity` extends this class and calls `super.onCreate`. It also has an `onClick` of its own. The fields I add are private and the methods stay private, so nothing the subclass sees changes. The subclass cannot reach `channel`, `adapter` or the new fields, so it cannot replace the child list behind the click handler's back. I keep `findView`, `initView`, `onItemClickAvoidForceListener` and every resource id as they are, and the entry in `ClassMapper` for `"FirstListMenu"` still maps to this class.

One subtle point is that the click handler now uses the list captured in `initView` instead of calling `getChildChannel()` on each tap. `Channel` is a serializable bean read from the intent, so its getter probably returns the same stored list every time. In that case the behaviour is identical. If anything, using the captured list makes the position-to-row match more direct, since it is literally the list the adapter was given.

Take a parent named "综合办公" with children A and B. Today the title shows that name, `imgview_right` gets `top_close`, and tapping `layout_remark` clears `ZhbgLoginInfo`, then `LoginInfo`, then finishes the screen. Tapping row 1 calls `APPManager.jump(this, B, null)`. After the change the same happens. The remark layout is found once, the named clearing listener is attached, and `childChannels.get(1)` is B. Now take a parent named "通知" with child C. Today `imgview_right` keeps its layout background and `layout_remark` gets `onClickAvoidForceListener`. Tapping row 0 jumps to C. The new code takes the else branch, attaches the same inherited listener, and jumps to `childChannels.get(0)`, which is C.

A test should launch the screen with a "综合办公" channel and check that a click on the remark area empties both login stores and finishes the activity. It should launch with another name, and with a null name, and check that the inherited listener is attached and that the right image keeps its original background. It should also check that tapping row n passes the nth child to `APPManager.jump` with a null third argument.

@@ -27,9 +27,13 @@
 import java.util.List;
 
 public class FirstListMenuActivity extends BaseFragmentActivity {
+	/** The one channel name whose remark area clears both login stores and closes the screen. */
+	private static final String ZHBG_CHANNEL_NAME = "综合办公";
 	private ListView menuListView;
 	private ListMenuAdapter adapter;
 	private Channel channel;
+	// The child list handed to the adapter in initView; item clicks index into this same list.
+	private List<Channel> childChannels;
 	private ImageView leftImageView,imgview_right;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +58,30 @@
 		leftImageView.setBackgroundResource(R.drawable.top_left);
 		leftImageView.setVisibility(View.VISIBLE);
 		imgview_right= (ImageView) findViewById(R.id.imgview_right);
-		// equals is called on the literal, so a null channel name takes the else branch instead of
-		// throwing. Only an exact match gets the close icon and the clearing handler.
-		if("综合办公".equals(channel.getName())){
-			imgview_right.setBackgroundResource(R.drawable.top_close);
-			((LinearLayout)findViewById(R.id.layout_remark)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ZhbgLoginInfo.clear(FirstListMenuActivity.this);
-					LoginInfo.clear(FirstListMenuActivity.this);
-					finish();
-				}
-			});
-		}else{
-			((LinearLayout)findViewById(R.id.layout_remark)).setOnClickListener(onClickAvoidForceListener);
-		}
+		initRemarkButton();
 		menuListView = (ListView) this.findViewById(R.id.list_menu); 
 		((LinearLayout) findViewById(R.id.layout_return)).setOnClickListener(onClickAvoidForceListener);
 		initSlidingMenu();
 	}
 
+	/**
+	 * Wires the right-hand header area. Must run after imgview_right is assigned in findView.
+	 */
+	private void initRemarkButton(){
+		LinearLayout remarkLayout = (LinearLayout) findViewById(R.id.layout_remark);
+		// equals is called on the constant, so a null channel name takes the else branch instead of
+		// throwing. Only an exact match gets the close icon and the clearing handler.
+		if(ZHBG_CHANNEL_NAME.equals(channel.getName())){
+			imgview_right.setBackgroundResource(R.drawable.top_close);
+			remarkLayout.setOnClickListener(onClickClearLoginListener);
+		}else{
+			remarkLayout.setOnClickListener(onClickAvoidForceListener);
+		}
+	}
+
 	private void initView(){
-		adapter.setDataList(channel.getChildChannel());
+		childChannels = channel.getChildChannel();
+		adapter.setDataList(childChannels);
 		menuListView.setAdapter(adapter);
 		menuListView.setOnItemClickListener(onItemClickAvoidForceListener);
 	}
@@ -85,13 +91,23 @@
 		@Override
 		public void onItemClickAvoidForce(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The click position indexes the same child list handed to the adapter in initView, so
-			// list.get(position) picks the tapped row.
-			List<Channel> list = channel.getChildChannel();
-			// This local channel shadows the field, so jump receives the tapped child rather than
-			// the parent, with null as its third argument.
-			Channel channel = list.get(position);
-			APPManager.jump(FirstListMenuActivity.this, channel, null); 
+			// The click position indexes childChannels, the list handed to the adapter in initView,
+			// so get(position) picks the tapped row. jump receives that child, with null as its
+			// third argument.
+			Channel child = childChannels.get(position);
+			APPManager.jump(FirstListMenuActivity.this, child, null); 
+		}
+
+	};
+
+	// Used only for the ZHBG_CHANNEL_NAME channel: clears both login stores, then closes the screen.
+	private View.OnClickListener onClickClearLoginListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ZhbgLoginInfo.clear(FirstListMenuActivity.this);
+			LoginInfo.clear(FirstListMenuActivity.this);
+			finish();
 		}
 
 	};
